A label stores its online choices, but nothing can ask it what the online shop should show. The ignoreOnline choice can be set and never read back, and code that wants the label's online wording has to decide for itself what a blank online title name means. We want the label to answer these questions: its online wording, whether and how it joins a product title without repeating words, whether two labels would look the same online, and whether it already has a store category, cloud record and cloud picture. Existing accessors and saved data must stay as they are.

The label holds four kinds of online information: an optional onlineTitleName, the ignoreOnline choice, a wooCommerceId, and the pair cloudId and cloudImageId. Today each is a bare field with a setter, and all but ignoreOnline have a getter that hands the value back untouched. ignoreOnline is the worst case, because its own field comment admits that it has a setter and no getter here. A choice that is saved and cannot be read through the class has no useful effect on anyone holding a label.

The meaning of that choice matters before I build on it. In the stock form, the value passed to setIgnoreOnline is the negation of a flag called addToTitle. So the choice is about whether the category's words join an online product title, and probably not about whether the category exists in the shop at all. I therefore let it govern the title part only, and leave the online name and the store ids independent of it.

The second gap is the wording. getOnlineTitleName returns whatever is stored, including null or spaces, so each reader has to fall back to the label name on its own. The bulk publisher already builds its WooCommerce category from getLabelName and so passes over the online wording. I want one place that settles the rule: the online title name if it has visible characters, the label name otherwise, and empty text when neither has any.

The tempting shortcut is to put that fallback into getOnlineTitleName itself. I reject it, because that method overrides the interface and an editing screen probably uses it to show what the user typed. If it returned the label name for a blank field, saving the form would copy the label name into onlineTitleName, and a later rename of the label would no longer reach the shop. A separate getOnlineName keeps the stored value and the resolved value distinct.

Here is how this plays out for a label named "Linen Shirts" with an online title name of two spaces and ignoreOnline never set. Under the present lines getOnlineTitleName gives the two spaces, and there is no way to ask whether the label belongs in a title. With the new lines getOnlineTitleName still gives the two spaces, getOnlineName gives "Linen Shirts", and appendToOnlineTitle("Summer") gives "Summer Linen Shirts".

Repetition is the other thing a title has to avoid. If the title so far is "Summer  dress" with a double space and the label is "Dress", plain concatenation would produce "Summer  dress Dress". appendToOnlineTitle collapses the whitespace first, finds the word already there without regard to case, and returns "Summer dress". With "Sundress" as the title it returns "Sundress Dress", because the comparison works on whole words and not on any run of letters.

I get whole words by padding both texts with the separator before comparing. A regular expression with word boundaries would also work, but label names may contain characters such as plus signs or ampersands, which would need quoting and which behave oddly at boundaries. The price of the simple form is that punctuation sticks to its word: "Dress, red" does not count as containing "dress", so the word is added again. That seems an acceptable limit, since the result is merely repetitive and never loses a word.

The unset choice needs a deliberate answer. ignoreOnline is a Boolean object, so rows saved without a choice hold null. Comparing against Boolean.TRUE treats null as not ignored, so those labels take part in titles. The opposite default would silently drop words from every label nobody has configured. getIgnoreOnline itself returns the raw value, null included, so that a form can still tell an unset choice from an explicit one.

Once the online wording can differ from the label name, two labels that look distinct in the stock screens can end up identical in the shop. A label "Shirts A" with online wording "Shirts" clashes with one simply named "shirts". sharesOnlineNameWith answers that through getOnlineName on both sides, ignoring case. Two labels with no name at all do not count as sharing one, since there is no text to clash over. A label compared with itself does share its name, so a caller walking over sibling labels has to skip the label it started from.

For the store ids I add three plain questions. isPublishedToWooCommerce requires an id above zero, because WooCommerce uses zero as the parent value for a category with no parent, and a zero stored here should not pass for a real category. The site publisher already passes a category's wooCommerceId on as the parent of a new one, so telling a real id from an absent one is worth having on the label. hasCloudRecord and hasCloudImage treat null and blank text alike as absent. The store panel already hands cloudImageId to its picture panel as a file link, and a blank link is no picture.

Persistence should not notice any of this. The mapping annotations such as @Id sit on the fields, so the provider uses field access, and the new getters do not become columns. No stored field is introduced, and no setter alters what it stores. What still has to be checked is whether anything serialises labels by their bean getters; if so, it would gain a few derived properties, and onlineName among them would be harmless but visible.

isUseable deserves a word, because it sits close to the new rule and differs from it. It accepts a label name of a single space, and I leave that alone since other code probably filters categories with it. The online name trims, so the same label is useable yet contributes nothing to a title. I say so in the comment there, so that the difference reads as a decision and not as a slip. The field comment on ignoreOnline also has to change, because its claim about the missing getter stops being true.

I keep the two text helpers private and static. They concern how online text is compared and not the state of a label, and one collapsing helper used everywhere means that the name, the title and the cloud ids all agree on what blank is. Lower-casing uses Locale.ROOT, so the repeat check does not change with the language of the desktop it runs on; under a Turkish locale an upper-case I would otherwise stop matching in ordinary English words.

Tests can work on unsaved labels without a database. They should pin the fallback for null, empty and blank online wording, the null, true and false choices, and a null or empty starting title, which gives the label's part alone. They should also cover an ignored label returning the tidied title, the "Summer  dress" and "Sundress" cases, a name clash that differs only by case, two unnamed labels, and WooCommerce ids of null, 0 and 7. One further test should confirm that getOnlineTitleName still returns exactly what was set.

@@ -6,6 +6,11 @@
  * written by setItemType or joinItemType, which set the same field. The colours and shop items are
  * lazy lists owned by the child side. Equality rests on the generated id, while toString gives the
  * label name.
+ *
+ * The label also answers for its appearance in the online shop. getOnlineName settles which wording
+ * is shown, getOnlineTitlePart and appendToOnlineTitle apply the ignoreOnline choice to product
+ * titles, and the isPublishedToWooCommerce, hasCloudRecord and hasCloudImage questions tell what
+ * already exists there. All of these are derived from the stored fields and store nothing.
  */
 package com.daldevex.salespoint.entities;
 
@@ -14,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,6 +43,10 @@
      * Returned by getTagTip for every label. ItemType uses its own constant, "T", the same way.
      */
     public static final String LABEL_TAG_TIP = "L";
+    /**
+     * Stands between the words of an online title. Runs of whitespace are reduced to it as well.
+     */
+    private static final String ONLINE_TITLE_SEPARATOR = " ";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -59,9 +69,14 @@
     private String cloudId;
     private String cloudImageId;
     /**
-     * ignoreOnline has a setter, declared by Category, but no getter here.
+     * TRUE keeps the label's words out of online product titles. Null means that no choice was
+     * made, and counts as not ignored.
      */
     private Boolean ignoreOnline;
+    /**
+     * Wording for the online shop. When it is null or blank the label name is used instead, see
+     * getOnlineName.
+     */
     private String onlineTitleName;
 
     @Override
@@ -143,6 +158,15 @@
         this.wooCommerceId = wooCommerceId;
     }
 
+    /**
+     * Says whether the label already has a category in the WooCommerce shop, so that a publisher
+     * can tell an update from a first upload.
+     */
+    public boolean isPublishedToWooCommerce() {
+        // WooCommerce uses 0 as the parent of a category without one, so 0 is no real category.
+        return wooCommerceId != null && wooCommerceId > 0;
+    }
+
     @Override
     public String getCloudId() {
         return cloudId;
@@ -153,6 +177,13 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * Says whether the label has a cloud record. A blank id counts as none.
+     */
+    public boolean hasCloudRecord() {
+        return !collapseSpaces(cloudId).isEmpty();
+    }
+
     @Override
     public String getCloudImageId() {
         return cloudImageId;
@@ -163,11 +194,34 @@
         this.cloudImageId = cloudImageId;
     }
 
+    /**
+     * Says whether the label has a cloud picture to show. A blank id counts as none.
+     */
+    public boolean hasCloudImage() {
+        return !collapseSpaces(cloudImageId).isEmpty();
+    }
+
     @Override
     public void setIgnoreOnline(Boolean ignoreOnline) {
         this.ignoreOnline = ignoreOnline;
     }
 
+    /**
+     * Returns the stored choice as it is, so null still tells that none was made. Use
+     * isInOnlineTitle to learn what the choice amounts to.
+     */
+    public Boolean getIgnoreOnline() {
+        return ignoreOnline;
+    }
+
+    /**
+     * Says whether the label adds words to online product titles. It does not when it is ignored
+     * online, nor when it has no name to add.
+     */
+    public boolean isInOnlineTitle() {
+        return !getOnlineTitlePart().isEmpty();
+    }
+
     @Override
     public String getOnlineTitleName() {
         return onlineTitleName;
@@ -176,6 +230,66 @@
     @Override
     public void setOnlineTitleName(String onlineTitleName) {
         this.onlineTitleName = onlineTitleName;
+    }
+
+    /**
+     * Returns the wording the online shop should show for this label: the online title name, or the
+     * label name when the former is blank. Whitespace is tidied. The result is never null, and is
+     * empty when both names are blank.
+     *
+     * The ignoreOnline choice plays no part here, because it concerns product titles only.
+     */
+    public String getOnlineName() {
+        // getOnlineTitleName keeps returning the stored text, so a form that edits it does not
+        // save the label name back as if it had been typed in.
+        String name = collapseSpaces(onlineTitleName);
+        if (name.isEmpty()) {
+            name = collapseSpaces(labelName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the words this label adds to an online product title, or an empty text when it is
+     * ignored online or has no name.
+     */
+    public String getOnlineTitlePart() {
+        if (Boolean.TRUE.equals(ignoreOnline)) {
+            return "";
+        }
+        return getOnlineName();
+    }
+
+    /**
+     * Extends an online product title with this label's words and returns the result. The words are
+     * left out when the title already has them, whatever their case. A null title counts as empty,
+     * and the whitespace of the title is tidied in every case.
+     */
+    public String appendToOnlineTitle(String title) {
+        String start = collapseSpaces(title);
+        String part = getOnlineTitlePart();
+        // Examples for the label "Dress": "Summer dress" stays as it is, while "Sundress" becomes
+        // "Sundress Dress", because only whole words count as a repeat.
+        if (part.isEmpty() || containsWords(start, part)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return part;
+        }
+        return start + ONLINE_TITLE_SEPARATOR + part;
+    }
+
+    /**
+     * Says whether the online shop would show this label and the other under the same name, which
+     * can happen although their label names differ. Case is ignored. Labels without any name share
+     * none, and a label shares its name with itself.
+     */
+    public boolean sharesOnlineNameWith(ItemLabel other) {
+        if (other == null) {
+            return false;
+        }
+        String name = getOnlineName();
+        return !name.isEmpty() && name.equalsIgnoreCase(other.getOnlineName());
     }
 
     /**
@@ -204,7 +318,8 @@
     @Override
     public Boolean isUseable() {
         // Examples: a null name gives false, "" gives false, and " " gives true, because the name
-        // is not trimmed before isEmpty is called.
+        // is not trimmed before isEmpty is called. getOnlineName does trim, so a label named " " is
+        // useable here and still adds nothing to an online title.
         return getLabelName() != null && !getLabelName().isEmpty();
     }
 
@@ -259,4 +374,26 @@
         // concatenating it shows "null".
         return getLabelName();
     }
+
+    /**
+     * Tells whether the text contains the given words as whole words, in that order and whatever
+     * their case. Both must have been through collapseSpaces.
+     */
+    private static boolean containsWords(String text, String words) {
+        // The separators around both texts make the first and last word match like any other.
+        String paddedText = ONLINE_TITLE_SEPARATOR + text + ONLINE_TITLE_SEPARATOR;
+        String paddedWords = ONLINE_TITLE_SEPARATOR + words + ONLINE_TITLE_SEPARATOR;
+        return paddedText.toLowerCase(Locale.ROOT).contains(paddedWords.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace in it to one separator. Null gives an empty
+     * text, so null and blank values look the same to the online methods.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", ONLINE_TITLE_SEPARATOR);
+    }
 }
